A snapshot child offers no proper way to stop reporting reads for a while. The only means is to overwrite its public read observer with null, which discards the observer unless the caller has saved it, and a child built on top then picks up the global observer instead of staying quiet.

Make it possible to pause and resume read observation, either around a block of work or as separate begin and end steps. Pauses must nest, and ending one that never began must be an error. Snapshots taken during a pause must not receive this child's read observer. Write observation and existing callers stay unaffected.

The read observer of a SnapshotChildState lives in one public mutable field, readObserver. Both e() and y() return that field directly, and C and u merge it into whatever they create. So the field does two jobs at once: it says which observer belongs to this child, and it says whether that observer should be told about reads right now. There is no separate place for the second answer, and that is the gap I want to close.

Callers already feel this. I know that code elsewhere in the program sets readObserver to null on a child, and that other code saves both observer fields, replaces them, and puts the saved values back. Setting null works as a mute switch, but it destroys the value it mutes. Whoever does it has to carry the old observer along, and anyone who stores a different observer in between has it overwritten when the old one is put back.

There is a second weakness, in mergedReadObserver. It asks the parent for y() and treats null as "this parent has no observer", in which case it takes jig.j.e. A parent that was muted by clearing its field looks exactly like a parent that never had an observer. A child built on it during that time is therefore given the global observer, the opposite of what muting is for. Null alone cannot carry both meanings.

Concretely, say a parent P holds observer R, the global one is G, and a caller passes F with readOnly true. With P active, the call ends in jig.k(F, R, true). Once someone clears the field on P, y() gives null, the fallback applies, and the call becomes jig.k(F, G, true). With the new pause, P keeps R in its field, mergedReadObserver recognises that P is paused, and the call becomes jig.k(F, null, true). After P resumes, the first form is back with nobody having had to remember R.

My approach is to keep the observer where it is and add a private counter beside it, pausedReads. A small private method, activeReadObserver(), returns null while the counter is above zero and the field otherwise. Every method here that hands the observer out, or merges it into something new, goes through that method. The field stays public and mutable with its present meaning, so code that reads or assigns it directly keeps compiling and gets the same value.

A boolean would be shorter, but it breaks as soon as two pieces of code pause the same child. If an outer caller pauses and an inner helper pauses and resumes, a flag would be cleared by the helper and the outer caller would start reporting reads too early. With a counter the value goes from 0 to 1 to 2, back to 1 when the helper finishes, and e() still returns null at that point. Only the outer resume takes it to 0 and lets R through again.

I also considered stashing the observer in a second field during a pause and clearing readObserver itself. That keeps the public field as the single source of truth, but it brings back the overwrite problem: an observer assigned in the middle of the pause would be replaced by the stash at the end. With a counter, an assignment during the pause simply lands in the field and becomes active once the pause is over.

That choice has a consequence I want to be open about. If someone pauses a child and then installs a temporary observer through the field, that observer hears nothing until the pause ends, whereas after plain clearing it would be heard at once. I think this is the right reading of "paused", and nobody pauses today, so no present behaviour shifts. It does mean that moving the callers who clear the field over to the new methods needs a look at whether they depend on such an inner observer.

For the interface I want both a scoped form and a pair. withReadsPaused takes a Function0, runs it between pause and resume, and resumes in a finally block, so a block that throws does not leave the child muted. The separate pauseReads and resumeReads exist because a caller that clears the field in one place probably restores it in another, and such code does not always fit into a single block. Function0 comes from the same Kotlin package as Function1, so it brings no new dependency.

A resumeReads without a matching pause has to fail loudly. If the counter were allowed to drop to -1, the next pause would bring it to 0 and silently do nothing, which is a miserable thing to track down. I throw an IllegalStateException before touching the counter, so the child's state is still correct afterwards. Ignoring the extra call would also keep the counter sane, but it would hide a mistake in the caller's pairing.

Nested snapshots need a decision about time. C and u merge the observer when they are called, so what a nested result gets is fixed at that moment. With R in the field and F passed in, C computes jig.k(F, R, true) today, and during a pause it computes jig.k(F, null, true). The nested result does not gain R when the pause ends. I keep it that way, since a snapshot taken in a quiet stretch should not begin to report halfway through its life. F is still merged in, so the caller's own observer is kept, and the write merge continues to use this.writeObserver.

There is a limit here that belongs in the documentation of pauseReads. A nested snapshot is requested from the parent, and the parent probably contributes observers of its own on the way. Pausing one child does not pause its parent, so such reads can still reach the parent's observer. Reaching up the chain to mute parents would affect other children that share them, so I leave that to whoever owns the parent.

Passing null to jig.k as its second argument is not a new situation, because the field can already be null when C or u runs. The same goes for e() and y() returning null. The counter is a plain int, like the plain observer fields next to it, and I make no promise about pausing from several threads. Whether one child is ever touched by two threads at once still has to be checked, but the fields would have the same problem.

Tests should pin down that e() and y() return null during a pause and the same observer instance afterwards, and that two pauses need two resumes. They should also cover a throwing block, an unmatched resume that throws and leaves a later pause working, and an observer assigned mid-pause that shows up after the resume. The last case I want is mergedReadObserver on a paused parent, with a global observer set, to prove that the fallback is not taken there while a parent that merely lacks an observer still gets it.

@@ -4,10 +4,13 @@
  * with the parent's observers or, without them, with the fallback's e and f. Creating a nested
  * child merges observers again. Unless the child is read-only, it also wraps the result in a new
  * child that passes c() on to it. Calling c() sets the flag and, when propagatesDispose is set,
- * forwards the call to the parent.
+ * forwards the call to the parent. Read observation can be paused for a while: e() and y() then
+ * return null and new nested snapshots leave this child's read observer out, while the observer
+ * itself stays in readObserver until reads are resumed.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SnapshotChildState
@@ -18,6 +21,9 @@
     public Function1 readObserver;
     public Function1 writeObserver;
     public final long snapshotId;
+    // Number of pauseReads() calls that still wait for their resumeReads(). It is kept apart from
+    // readObserver, so an observer that is stored during a pause takes effect after it.
+    private int pausedReads;
 
     public SnapshotChildState(a2c parent, Function1 readObserver, Function1 writeObserver, boolean readOnly, boolean propagatesDispose) {
         // The merged observers go to the superclass constructor first. The read merge receives
@@ -34,10 +40,13 @@
         this.snapshotId = gke.g();
     }
 
-    // Falls back to the global snapshot's observer when there is no parent observer
+    // Falls back to the global snapshot's observer when there is no parent observer. A parent whose
+    // reads are paused withholds its observer on purpose, so the fallback is not used for it.
     public static Function1 mergedReadObserver(a2c parent, Function1 observer, boolean readOnly) {
         Function1 parentObserver;
-        if (parent == null || (parentObserver = parent.y()) == null) {
+        if (parent instanceof SnapshotChildState && ((SnapshotChildState) parent).readsPaused()) {
+            parentObserver = null;
+        } else if (parent == null || (parentObserver = parent.y()) == null) {
             parentObserver = jig.j.e;
         }
         return jig.k(observer, parentObserver, readOnly);
@@ -61,11 +70,57 @@
         throw null;
     }
 
+    /**
+     * Stops this child from handing out its read observer until the matching resumeReads(). Pauses
+     * nest, and each one needs its own resume. The write observer is not affected.
+     *
+     * Only this child is paused. A nested snapshot taken meanwhile can still get observers that the
+     * parent adds by itself.
+     */
+    public final void pauseReads() {
+        this.pausedReads++;
+    }
+
+    /**
+     * Ends one pauseReads(). The observer that readObserver holds at that time is active again once
+     * the last pause has ended.
+     */
+    public final void resumeReads() {
+        // Checked before the counter changes, so a stray call cannot cancel out a later pause.
+        if (this.pausedReads == 0) {
+            throw new IllegalStateException("resumeReads() called without a matching pauseReads()");
+        }
+        this.pausedReads--;
+    }
+
+    public final boolean readsPaused() {
+        return this.pausedReads > 0;
+    }
+
+    /**
+     * Runs the block with reads paused and returns its result. Reads are resumed even when the
+     * block throws.
+     */
+    public final Object withReadsPaused(Function0 block) {
+        this.pauseReads();
+        try {
+            return block.invoke();
+        } finally {
+            this.resumeReads();
+        }
+    }
+
+    // The observer that reads should reach right now, which is none during a pause
+    private Function1 activeReadObserver() {
+        return this.readsPaused() ? null : this.readObserver;
+    }
+
     @Override
     public final a2c C(Function1 function, Function1 function1) {
         // The caller's observers are merged with this child's own, so both are kept in the nested
-        // result.
-        Function1 mergedRead = jig.k(function, this.readObserver, true);
+        // result. During a pause this child adds no read observer, and the nested result does not
+        // gain it when reads are resumed.
+        Function1 mergedRead = jig.k(function, this.activeReadObserver(), true);
         Function1 mergedWrite = jig.l(function1, this.writeObserver);
         if (!this.readOnly) {
             // A writable child asks its parent for a child that has only the write observer. It
@@ -104,8 +159,8 @@
 
     @Override
     public final Function1 e() {
-        // e() and y() both return the merged read observer.
-        return this.readObserver;
+        // e() and y() both return the merged read observer, or null while reads are paused.
+        return this.activeReadObserver();
     }
 
     @Override
@@ -169,7 +224,8 @@
 
     @Override
     public final eig u(Function1 function) {
-        Function1 mergedRead = jig.k(function, this.readObserver, true);
+        // As in C(), a pause leaves only the caller's observer in the merge.
+        Function1 mergedRead = jig.k(function, this.activeReadObserver(), true);
         if (!this.readOnly) {
             // A writable child takes the parent's result with no observer and adds the merged read
             // observer through jig.g with true; a read-only one hands the merged observer straight
@@ -191,6 +247,6 @@
 
     @Override
     public final Function1 y() {
-        return this.readObserver;
+        return this.activeReadObserver();
     }
 }
